The microphone view's buffer setup and scaling read awkwardly. Two parallel null-check blocks hand-zero arrays that Java already zeroes, and the scale factor is divided through a `(short)` cast. The same behaviour should read plainly so the sampling and scaling logic is easy to follow.

At the top of `SetData`, two near-identical blocks each test one buffer for null. If the buffer exists, they store the new value at `posicion`. If not, they allocate a 4096-entry array and walk it with a loop that sets every entry to 0. That loop does nothing useful, because a new `float[]` or `long[]` already holds zeros. The split is also misleading. `db` and `milis` are only ever allocated here, on the same call, so one can never be null while the other is not. Two checks suggest an independence that does not exist.

I want a single branch. When `db` is null, both arrays are allocated, with a short comment saying they start zeroed. Otherwise both values go in at `posicion`. I am keeping the current rule that the first call only allocates and drops its sample, because the existing doc comment promises it. The first redraw timing also depends on `contador` advancing on that call. The code below, which clears the five entries ahead of `posicion`, stays as it is. It still runs on every call, including the allocating one, exactly as now.

The second awkward spot is in `onDraw`: `db[i]/(short)16384`. The cast looks like it is meant to force integer or short arithmetic. It doesn't: `db[i]` is a float, so the short is widened back and the division is float division anyway. Writing `16384f` says what happens.

For example, a sample of 8192 gives 8192/16384 = 0.5 under both forms. With `altografica`=200, `medioyaltografica` is 100, so the trace still reaches 50 pixels above and below the centre, matching the comment beside it. A sample of 0 still gives 0. Callers keep passing `(t1, iavg)` as before.

A test should pin down two things. After the first `SetData` call, both buffers are fully zero. After the second call, index 0 holds the given sample in `db` and its time in `milis`.

@@ -66,20 +66,13 @@
     					float ndb) {
     	
     	
-    	if (db != null)
+    	if (db == null) {
+    		// both buffers are created together; new Java arrays start out zeroed
+    		db = new float[4096];
+    		milis = new long[4096];
+    	} else {
     		db[posicion]=ndb;
-    	else {
-    		db = new float[4096];
-    		for (int i=0; i< 4096; i++)
-    			db[i]=0;
-    	}
-    	
-    	if (milis != null)
     		milis[posicion]=nmilis;
-    	else {
-    		milis = new long[4096];
-    		for (int i=0; i< 4096; i++)
-    			milis[i]=0;
     	}
     	
     	// clear the samples just ahead of the current position
@@ -144,7 +137,7 @@
 	        for (int i=0; i<maxsamples; i++) {
 	        	// Scales the sample so that 16384 reaches half the plot height; e.g. with
 	        	// altografica=200 a sample of 8192 draws 50 pixels above and below the centre.
-	        	dbi16384 = db[i]/(short)16384;
+	        	dbi16384 = db[i]/16384f;
 	        		
 	        		// The first line goes downward from the centre and the second, at 495, upward
 	        		// by the same amount, so the trace is symmetric.
